The fine-tune screen in SignPoiActivity takes one location fix when it opens, and nothing can repeat it. If that fix is poor or fails, the user is stuck. A failed fix shows no message, the list stays empty, and the only gesture available is pulling up for more pages of the same keyword. Users should be able to pull down to locate again and restart the nearby search from the first page, replacing the old list. A failed fix should say so with its error code, so the user knows to retry.

Today the activity starts locating once in `initMap`, with `setOnceLocation(true)`, and the comment there states plainly that this is the only place locating starts. The location listener builds `currentLocation` from city, district and POI name, drops a marker and calls `searchLocationPoi(num)`. From then on the only thing the user can do is pull up. `onLoadMore` asks for page `num`, and the search callback appends each non-empty page to `poiItems`. The keyword is therefore fixed for the life of the screen. If the user walked a few metres, or the first fix came back coarse, the only way out is to leave the screen and come back.

Failure is worse still. The listener only acts when `aMapLocation != null` and `getErrorCode() == 0`, and both other cases fall through silently. Nothing tells the user the fix failed. `currentLocation` stays null, and a pull-up then fires a keyword search with a null keyword. The user sees an empty list and gets no hint why.

The layout already wraps the list in a `SmartRefreshLayout`, and only `setOnLoadMoreListener` is wired. No refresh listener is set, so a pull-down starts no new fix and no new search. That gesture is the natural place for "locate me again and start over". Adding it here needs no new button, no new view in the layout, and no new library.

I considered two other routes. One is switching the location client to continuous mode and re-searching on every callback. That would rewrite the list under the user's finger while they are trying to tap a row, and it would spend battery for a screen that only needs a point. The other is restarting the activity. That loses the marker and camera state, and it relies on `SignMapActivity` relaunching it. An explicit pull-down keeps the single-fix model and makes each repeat a deliberate act.

A pull-down starts a new round. It sets a `refreshing` flag, bumps a `searchRound` counter and resets `num` to 1. It clears `poiItems` and notifies the adapter, and calls `setNoMoreData(false)` so an earlier "no more data" footer does not block later pull-ups. It then calls `stopLocation()` and `startLocation()` on the existing client. The option still says once-only, so this yields exactly one new fix, and the listener handles it as before. It sets the keyword, moves the marker and searches page `num`, which is now 1. The comments in `initMap`, on `num` and at the head of the file are rewritten, because "initMap is the only place locating starts" would otherwise be false.

I clear the list when the pull starts rather than when page 1 arrives. The reason is consistency between `num` and `poiItems`. If I kept the old rows until the answer came and the fix then failed, `num` would already be 1 while the list still held pages 1 to n. The next pull-up would append page 1 again as duplicates. Clearing up front keeps the invariant the field comment relies on: the list holds exactly pages 1 to `num - 1`.

The listener becomes a single condition with an else branch. On a failed or null fix it shows "定位失败，错误 " plus the code, or just "定位失败" when there is no location object. If a refresh was waiting, it clears `refreshing` and ends the header with `finishRefresh(false)`, so the spinner does not hang. A failed fix leaves `currentLocation` as it was. After a failed refresh, then, the list is empty, `num` is 1, and a pull-up fetches page 1 of the previous keyword into the empty list. That is consistent, and pulling down again tries a new fix.

The search callback has to know whether it is answering a pull-down, a pull-up or the initial search. It reads `refreshing` and resets it before branching. A refresh ends with `finishRefresh(1000)` on a non-empty page, with `finishRefreshWithNoMoreData()` on an empty one, and with `finishRefresh(false)` on a non-1000 code. Every other answer keeps exactly the present calls: `finishLoadMore(1000)`, `finishLoadMoreWithNoMoreData()` and `finishLoadMore(false)`, with the same two toasts. The initial search still ends the way it does today.

The subtle case is a search already in flight when the user pulls down. The likeliest one is the first-page search fired by the initial fix, if the user pulls before it answers. Without protection, that late answer would land after the list was cleared and append results for the old keyword. It would also take the refresh branch, end the header early and bump `num` to 2, so the new round's page 1 would then be counted wrongly. To prevent this, `searchLocationPoi` captures `searchRound` in a final local, and the callback returns at once when the round has moved on. I don't expect a pull-up to be pending when a pull-down starts, because the layout probably refuses to start a refresh while loading more. Even so, the round check makes that case harmless too.

A concrete example: the first fix gives keyword K. The user pulls up once, so `poiItems` holds 40 items and `num` is 3. Under the present code a pull-down triggers nothing here and K never changes. Under the new code a pull-down empties the list and sets `num` to 1. A fresh fix produces keyword K2, page 1 of K2 returns 20 items, and `num` becomes 2. The refresh header closes after the same 1000 ms delay the load-more path already uses.

A second example: the first fix comes back with a non-zero error code, say 12. Today nothing appears, and a pull-up searches with a null keyword, which probably reports a failure code or an empty page. With the new code the user sees "定位失败，错误 12" straight away. If a second pull-down also fails, the header ends as failed, and the list stays empty with `num` still 1.

The new listener needs one import, `OnRefreshListener` from the same SmartRefresh listener package as `OnLoadMoreListener`. Everything else it uses is already called in this file, or is a standard SmartRefreshLayout method alongside the ones already used. Row taps, result code 153 and the "lat", "lon" and "address" extras are untouched, so what `SignMapActivity` receives is unchanged.

Tests should pin down several things. After a refresh, the adapter shows only items from the new round, and `num` is 2 after one successful page. A stale callback from a round before the refresh changes neither the list nor `num`, and does not close the refresh header. A failed fix produces the error toast and ends a pending refresh as failed. A pull-up after a refresh that reached "no more data" is accepted again, because of `setNoMoreData(false)`. Finally, the initial open still searches page 1 exactly once and ends through the load-more calls as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a more exact sign-in point. It takes one high-accuracy fix, marks it, then
  * runs a paged POI keyword search on the fix's city, district and POI name and lists the results.
- * Pulling up to load more fetches the next page into the same list. Tapping a row marks that POI
+ * Pulling up to load more fetches the next page into the same list. Pulling down clears the list,
+ * takes a fresh fix and searches from page 1 again; a failed fix is reported with its error code.
+ * Tapping a row marks that POI
  * and returns its coordinates and snippet-plus-title text to SignMapActivity with result code 153,
  * then closes.
  */
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.bralavan.crm.R;
 import com.bralavan.crm.adapter.signIn.InfoWindAdapter;
 import com.bralavan.crm.adapter.signIn.PoiSearchAdapter;
@@ -67,9 +70,18 @@
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     /**
-     * Next page number to request; it starts at 1 and moves on only after a page returns results.
+     * Next page number to request; it starts at 1, goes back to 1 on each pull-down refresh, and
+     * moves on only after a page returns results.
      */
     private int num = 1;
+    /**
+     * Bumped by each pull-down refresh; search answers from an earlier round are ignored.
+     */
+    private int searchRound = 0;
+    /**
+     * True while a pull-down refresh waits for its fix and first page.
+     */
+    private boolean refreshing = false;
 
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -148,6 +160,21 @@
                 searchLocationPoi(num);
             }
         });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts a new round: the list is emptied so it keeps matching num, then a fresh
+                // single fix runs and its listener searches page 1 again.
+                refreshing = true;
+                searchRound++;
+                num = 1;
+                poiItems.clear();
+                searchAdapter.notifyDataSetChanged();
+                smartRefreshLayout.setNoMoreData(false);
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        });
     }
 
     private void initMap() {
@@ -157,8 +184,8 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationListener(mLocationListener);
-        // Only a single fix is requested, and initMap is the only place locating starts, so the
-        // search keyword is set once.
+        // Only a single fix is requested per start; initMap starts the first one and each
+        // pull-down refresh starts another, which sets the search keyword again.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setNeedAddress(true);
         mLocationClient.setLocationOption(mLocationOption);
@@ -168,20 +195,26 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    int type = aMapLocation.getLocationType();//设备返回的定位类型
-                    double lat = aMapLocation.getLatitude();
-                    double lon = aMapLocation.getLongitude();
-                    currentLatLng = new LatLng(lat, lon);
-                    float acc = aMapLocation.getAccuracy();
-                    String address = aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getPoiName();
-                    currentLocation = address;
-                    addMarker(currentLatLng, address);
-                    // The first page search waits until the fix has produced the address text used
-                    // as the keyword.
-                    searchLocationPoi(num);
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                int type = aMapLocation.getLocationType();//设备返回的定位类型
+                double lat = aMapLocation.getLatitude();
+                double lon = aMapLocation.getLongitude();
+                currentLatLng = new LatLng(lat, lon);
+                float acc = aMapLocation.getAccuracy();
+                String address = aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getPoiName();
+                currentLocation = address;
+                addMarker(currentLatLng, address);
+                // The first page search waits until the fix has produced the address text used
+                // as the keyword.
+                searchLocationPoi(num);
+            } else {
+                // A failed fix keeps the previous keyword; pulling down tries again.
+                if (refreshing) {
+                    refreshing = false;
+                    smartRefreshLayout.finishRefresh(false);
                 }
+                String text = aMapLocation == null ? "定位失败" : "定位失败，错误 " + aMapLocation.getErrorCode();
+                Toast.makeText(SignPoiActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -209,26 +242,45 @@
         PoiSearch.Query query = new PoiSearch.Query(currentLocation, "", "");
         query.setPageSize(20);
         query.setPageNum(page);
+        final int round = searchRound;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Code 1000 is taken as success. A non-empty page ends loading after a 1000 ms
-                // delay, advances num and appends the items. An empty page marks no more data,
-                // which stops further pulls. Any other code ends loading as failed and shows the
-                // code.
+                // An answer from before the latest pull-down belongs to a list that was cleared.
+                if (round != searchRound) {
+                    return;
+                }
+                // Code 1000 is taken as success. A non-empty page ends loading (or the refresh)
+                // after a 1000 ms delay, advances num and appends the items. An empty page marks
+                // no more data, which stops further pulls up. Any other code ends loading (or the
+                // refresh) as failed and shows the code.
+                boolean fromRefresh = refreshing;
+                refreshing = false;
                 if (i == 1000) {
                     if (poiResult != null && poiResult.getPois().size() > 0) {
-                        smartRefreshLayout.finishLoadMore(1000);
+                        if (fromRefresh) {
+                            smartRefreshLayout.finishRefresh(1000);
+                        } else {
+                            smartRefreshLayout.finishLoadMore(1000);
+                        }
                         num++;
                         poiItems.addAll(poiResult.getPois());
                         searchAdapter.notifyDataSetChanged();
                     } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        if (fromRefresh) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         Toast.makeText(SignPoiActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    smartRefreshLayout.finishLoadMore(false);
+                    if (fromRefresh) {
+                        smartRefreshLayout.finishRefresh(false);
+                    } else {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
                     Toast.makeText(SignPoiActivity.this, "搜索失败，错误 " + i, Toast.LENGTH_SHORT).show();
                 }
             }
